After a user creates a quick message, the listing comes back at whatever scroll position it had, so in a long list the new message can sit off screen and the creation looks as if it failed. The listing should bring the newly created message into view.

When the form returns a created message, the result callback passes it to `quickMessagesListingAdapter.addItem` and gives the returned list straight to `displayQuickMessagesList` with `canUpdateList = false`. That call makes sure the list is showing, and then the callback sets `RESULT_OK`. Nothing in that sequence moves the list, so whether the user sees the new message depends on where the list was scrolled before.

The list returned by `addItem` already tells me where the message ended up. I keep it in a local, pass it on as before, and then look up the created message in it. This is better than always scrolling to the first or last row, because that would hard-code the adapter's insertion order in the activity. I use `scrollToPosition` and not a smooth scroll, because the screen has no item animator and its other changes also appear at once. The lookup goes in a small private function next to the other display helpers.

Suppose there are twelve messages, the list is at the top, and `addItem` puts the new one at the end. Today the thirteenth row exists, but the list stays at the top and that row can be below the fold. With the change, `indexOf` gives 12 and the list scrolls to position 12. If `addItem` inserts at the front instead, the index is 0 and the list goes to the top. For the very first message the index is also 0, so the scroll has no visible effect.

`indexOf` returns -1 when the message is absent, so I skip the scroll in that case. The list index has to match the adapter position, which is probably so but still has to be checked in the adapter. The scroll must come after `displayQuickMessagesList`, because that call may reattach the adapter. `setResult` stays the last call in the block. A test should fill more than one screen, return a created message and check that its row is displayed.

@@ -128,14 +128,17 @@
                                 AmplitudeTracker.AmplitudePropertyValue.ADD.value,
                                 AmplitudeTracker.AmplitudeScreenName.PERSONALIZED_MESSAGES_LISTING.value
                             )
+                            val messages = quickMessagesListingAdapter.addItem(createdMessage)
                             // canUpdateList is false because addItem has already changed the
                             // adapter's items. The call only restores the list and reattaches the
                             // adapter, for example when the first message is created while the
                             // empty state is showing.
                             displayQuickMessagesList(
-                                quickMessagesListingAdapter.addItem(createdMessage),
+                                messages,
                                 canUpdateList = false
                             )
+                            // Has to come after the call above, which may reattach the adapter.
+                            scrollToQuickMessage(createdMessage, messages)
                             // RESULT_OK is set without data, which tells the caller only that the
                             // list changed.
                             setResult(Activity.RESULT_OK)
@@ -325,6 +328,18 @@
     }
 
     /**
+     * Brings quickMessage into view, using its index in messages as the adapter position. Does
+     * nothing when messages does not contain it.
+     */
+    private fun scrollToQuickMessage(quickMessage: QuickMessage, messages: List<QuickMessage>) {
+        val position = messages.indexOf(quickMessage)
+        if (position != -1) {
+            // Jumps without a smooth scroll, in line with the list having no item animator.
+            binding.listContainer.scrollToPosition(position)
+        }
+    }
+
+    /**
      * The empty-state text depends on the donor flag.
      */
     private fun displayEmptyStateList() = binding.run {
